The wallet details expose eight separate feature flags (remittance, gift card, IBAN, withdraw, G2P transfer, merchant pay, P2P QR, card request), each only through its own getter. Code that needs to know which services are on, or whether any are on, has to repeat a long chain of checks, and there is no way to turn a flag's JSON key into the matching service. I want one way to ask whether a given service is enabled, to get the enabled services in a fixed order, to know whether any is enabled, and to resolve a service from its exact JSON key. Nothing about parsing or parceling may change.

Today the model carries eight boolean fields, each bound by Gson to its own JSON key through @SerializedName, written to the Parcel as one byte each and read back in the same order. Each flag has its own getter, such as isRemittanceEnable, isIbanEnable and isCardRequestEnable. That covers a caller that wants one specific flag. It does nothing for a caller that thinks in terms of "the set of optional services".

The home screen's action builder probably shows the cost. It walks the model with a row of if statements, one for each of six of the eight flags, and each new service means another branch. Nothing in the model says which flags belong together, so nothing helps a caller iterate them, count them, or notice that one is missing from its chain. The model already owns these flags, so it is the natural place to expose them as a group.

The shape I want is a nested public enum, Feature, with one constant per flag in the same order as the fields: REMITTANCE, GIFT_CARD, IBAN, WITHDRAW, TRANSFER_G2P, MERCHANT_PAY, P2P_QR and CARD_REQUEST. On top of that go three instance queries. isFeatureEnabled(Feature) returns the matching field. getEnabledFeatures() returns the enabled constants in enum order. hasAnyFeatureEnabled() answers the yes/no question without building a list. Each constant also keeps the exact JSON key of its flag, with a getKey() accessor and a static fromKey(String) that resolves a key back to its constant. That covers the key lookup the task asks for.

The code suggests another route: replace the eight booleans with an EnumSet or a map keyed by the enum. I am not taking it. Gson binds these fields by name through @SerializedName, and the Parcel constructor and writeToParcel depend on the fields staying eight plain bytes in a fixed order. Changing the storage would touch both the JSON contract and the Parcel layout for no gain. The existing getters would also have to be reimplemented. Leaving the fields alone and adding a view over them keeps all of that untouched.

A second route is to build the key mapping by reflecting over the @SerializedName annotations on the fields. It avoids repeating the key strings, but it ties the lookup to field reflection, which a shrinker may rename or strip. It is also far more code than eight string literals. The duplication is small and sits right next to the annotations it mirrors, so keeping the two in step is easy. The class Javadoc on the enum will say that each constant keeps its flag's JSON key, so whoever adds a flag sees both places.

isFeatureEnabled is a switch over the enum, with each case returning the matching field directly. I read the field rather than the getter, so the method works the same way the existing getters do. A null feature returns false instead of throwing, because "not a known, enabled feature" is the honest answer. Java still wants a return after the switch, so a default branch returns false. With every constant covered, that branch cannot be reached today.

getEnabledFeatures builds a fresh ArrayList on every call by walking Feature.values() and keeping the constants for which isFeatureEnabled is true. Since it is a new list each time, a caller may sort or trim it without affecting the model or other callers. The order is declaration order, which matches field order. That gives callers a stable, predictable sequence, for example for laying out action tiles.

hasAnyFeatureEnabled walks the same values and returns true at the first enabled one, otherwise false. It does not go through getEnabledFeatures, because there is no reason to allocate a list just to test for emptiness.

fromKey compares keys with equals, so the match is exact and case-sensitive. That is deliberate: the field Javadoc already stresses that keys must match the JSON exactly, down to capitalisation. A null key returns null, and so does any key that is not one of the eight flag keys, such as "PhoneNumber" or "balance". Returning null rather than throwing lets a caller treat an unknown key from a server-driven list as "not a feature" without a try block.

Two examples. Say the payload sets isRemittanceEnable and isP2PQREnable to true and the other six to false. Today a caller gets true from isRemittanceEnable() and isP2PQREnable() and false from the rest, and nothing more. Afterwards the same getters return the same values. getEnabledFeatures() returns [REMITTANCE, P2P_QR], hasAnyFeatureEnabled() returns true, and isFeatureEnabled(Feature.IBAN) returns false. Now take a model built with the no-argument constructor, which a home model hands out when it has no wallet details. All booleans default to false, so getEnabledFeatures() returns an empty list, hasAnyFeatureEnabled() returns false, and isFeatureEnabled returns false for every constant. For keys, fromKey("isIbanEnable") gives IBAN, while fromKey("isibanenable") and fromKey("PhoneNumber") both give null.

Nothing else about the class changes behaviour. A nested static enum is not an instance field, so Gson neither reads nor writes it. toString still prints the same JSON, and its comment about printing every serialized field stays true. The Parcel constructor and writeToParcel are untouched, so the byte layout is the same. The existing getters keep their names and return values, and the caller chain of getter checks keeps compiling and behaving as it does now. The new code needs java.util.ArrayList and java.util.List, so those imports come along. I also extend the header comment by one sentence so it mentions that the flags can be queried through the nested enum.

One thing remains a maintenance rule rather than something enforced: a ninth flag needs a field, a Parcel read and write at matching positions, a getter, an enum constant with its key, and a case in the switch. The compiler will not flag a missing case, because the default branch exists. So a unit test should loop over Feature.values() and check that isFeatureEnabled matches the dedicated getter for each constant, with that flag both set and unset.

Tests should pin down a few more things. For each constant, fromKey(getKey()) should return the constant itself. fromKey should return null for null, for a differently cased key and for a non-flag key. On a default-constructed model, getEnabledFeatures() should be empty and hasAnyFeatureEnabled() false. With two flags set out of declaration order, getEnabledFeatures() should still come back in enum order, and changing the returned list should leave a second call's result unchanged. A Parcel round trip of a model with mixed flags should give the same getEnabledFeatures() result before and after. That confirms the new view sits cleanly on top of the unchanged parceling.

Since flags can only be set through Gson or a Parcel, tests will probably build models by parsing a small JSON string with Gson, as the app does. That also exercises the real key bindings rather than bypassing them.

@@ -4,7 +4,8 @@
  * components. The Parcel constructor reads the superclass state first, then each field in exactly
  * the order writeToParcel writes them, so any new field must be added at the same position in
  * both. Each boolean is stored as one byte, and the String getters return an empty string in place
- * of null.
+ * of null. The flags can also be queried through the nested Feature enum, one at a time or as a
+ * list of the enabled ones.
  */
 package com.belnolia.orangemoney_customer.flow.navigation.home;
 
@@ -15,7 +16,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.orangemoney_customer.base.models.BaseApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletDetailsModel extends BaseApiModel implements Parcelable {
+    /**
+     * The optional wallet services the backend can switch on or off, in the same order as the
+     * flag fields. Each constant keeps the JSON key of its flag so a feature can also be looked up
+     * from that key.
+     */
+    public enum Feature {
+        REMITTANCE("isRemittanceEnable"),
+        GIFT_CARD("isGiftCardEnable"),
+        IBAN("isIbanEnable"),
+        WITHDRAW("isWithdrawEnable"),
+        TRANSFER_G2P("isTransferG2PEnable"),
+        MERCHANT_PAY("isMerchantPayEnable"),
+        P2P_QR("isP2PQREnable"),
+        CARD_REQUEST("isCardRequestEnable");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key matches exactly, or null when no feature uses it.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Keys must match the JSON payload exactly, including the capital P in PhoneNumber.
      */
@@ -140,6 +185,35 @@
         return isP2PQREnable;
     }
 
+    /**
+     * Returns the flag that matches the given feature, or false when the feature is null.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case REMITTANCE:
+                return isRemittanceEnable;
+            case GIFT_CARD:
+                return isGiftCardEnable;
+            case IBAN:
+                return isIbanEnable;
+            case WITHDRAW:
+                return isWithdrawEnable;
+            case TRANSFER_G2P:
+                return isTransferG2PEnable;
+            case MERCHANT_PAY:
+                return isMerchantPayEnable;
+            case P2P_QR:
+                return isP2PQREnable;
+            case CARD_REQUEST:
+                return isCardRequestEnable;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call and prints every serialized field as JSON.
@@ -173,4 +247,27 @@
     public boolean isCardRequestEnable() {
         return isCardRequestEnable;
     }
+
+    /**
+     * Lists the enabled features in the order they are declared in Feature. Each call returns a
+     * new list, so callers may change it freely.
+     */
+    public List<Feature> getEnabledFeatures() {
+        List<Feature> enabled = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyFeatureEnabled() {
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
